When the tick-result or key-press tests fail, the output gives no context. It doesn't say which tick result in the loop broke, or what the engine actually logged. Failures should name the failing tick result and show the engine log, so they can be diagnosed without rerunning under a debugger.

tickResultsEndTheGameOnce runs four cases in one loop over the results table, with ticks 4, 5, 7 and 10. Every assertion in the loop is bare. Suppose tick 7 ended the game with code 1 instead of 2. JUnit would print only "expected:<2> but was:<1>", and that fits both timeout rows equally well. The same holds for the boolean checks: a bare assertTrue on isFinishing just reports an AssertionError with no message, and an assertNull on the second started activity reports only the unexpected value. Nothing says which iteration produced it.

I want each assertion in the loop to carry a prefix built from tickAndResult[0], such as "tick result 7". The wrong-code case then reads "tick result 7 gave the wrong result code expected:<2> but was:<1>". For the check on whether another screen started, the message includes the Intent itself. A wrong screen, or an unexpected null, is then visible in the failure. I could split the loop into four separate tests, but the loop is deliberate: it resets ShadowTick.result per row, and one table keeps the cases side by side. Messages give the diagnostic value without restructuring the test.

keyPressReachesTheEngineAndPlaysASound asserts that Annelids.getLog() ends with "key 21 down\nkey 21 up\n". When it doesn't, the actual log is thrown away. I read the log once into a local, so the assertion and its message see the same string, and I print it in the message. If the keys arrive in the wrong order or with a different code, the failure shows that directly. The sound assertion after the five-second poll also gets a message stating that balloon_bounce was not played within that window. That separates it from the log check, since both are otherwise plain assertTrue failures in the same test.

None of the conditions change. The same expected values, booleans and nulls are checked, in the same order, and only the messages are new. The existing comments still describe the checks correctly. I add one short comment explaining why the row prefix exists.

@@ -96,15 +96,17 @@
 			AnnelidsActivity game = startGame(0);
 			ShadowTick.result = tickAndResult[0];
 			frames(game, 2);
-			assertTrue(game.isFinishing());
-			assertEquals(tickAndResult[1], shadowOf(game).getResultCode());
+			// Every message names the tick result, so a failure shows which row of results broke.
+			String row = "tick result " + tickAndResult[0];
+			assertTrue(row + " did not finish the game", game.isFinishing());
+			assertEquals(row + " gave the wrong result code", tickAndResult[1], shadowOf(game).getResultCode());
 			Intent next = shadowOf(game).getNextStartedActivity();
 			// Only the normal end (10) starts another screen; timeouts and a full server just
 			// finish with their result code.
-			assertEquals(tickAndResult[0] == 10, next != null);
+			assertEquals(row + " started the wrong next activity: " + next, tickAndResult[0] == 10, next != null);
 			// Null on a second read proves only one screen was started, although the tick result
 			// came again on the second frame.
-			assertNull(shadowOf(game).getNextStartedActivity());
+			assertNull(row + " started a second screen", shadowOf(game).getNextStartedActivity());
 		}
 	}
 
@@ -161,12 +163,14 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
 		frames(game, 1);
-		assertTrue(Annelids.getLog().endsWith("key 21 down\nkey 21 up\n"));
+		String log = Annelids.getLog();
+		assertTrue("engine log does not end with the key events:\n" + log, log.endsWith("key 21 down\nkey 21 up\n"));
 		ShadowSoundPool pool = shadowOf((SoundPool)ReflectionHelpers.getField(game.soundPool.thread, "soundPool"));
 		// Polls for up to five seconds (100 × 50 ms) instead of asserting at once, so a sound
 		// played after the frame returns still counts.
 		for (int i = 0; i < 100 && !pool.wasResourcePlayed(R.raw.balloon_bounce); i++) Thread.sleep(50);
-		assertTrue(pool.wasResourcePlayed(R.raw.balloon_bounce));
+		assertTrue("balloon_bounce was not played within five seconds of the key press",
+				pool.wasResourcePlayed(R.raw.balloon_bounce));
 	}
 
 	@Test
